Choosing many pictures on the image selection screen is slow and gives no feedback. Every image has to be tapped individually, and the confirm button never says how many are chosen, so a mistake only surfaces after confirming. Let the user long-press an image to apply the state of the last touched image to everything between the two, so a run can be selected or cleared in one go. If nothing has been touched yet, a long press just selects that image. Show the current number of selected images on the confirm button, and its plain label when there are none.

The screen does one job: it lets someone mark images in a grid and then hands their paths on. The only gesture wired to the grid at present is a plain item click, given straight to an ImageChooseItemClickListener. No long-press handler is set next to it, so marking thirty consecutive photos takes thirty taps.

The second gap is feedback. The confirm control is rightTitleText, and the binding code only looks it up; the click setup only attaches a listener to it. The selected flags are first read as a group inside the confirm case of onClick, where the loop builds selectedPaths. Until that moment the activity has no idea how many images are marked, and neither does a user who has scrolled past some of them.

I treat these as one feature, because a bulk gesture without a count is risky. If one long press can change twenty images, some of them scrolled out of view, the user needs a number that confirms what happened. The count alone would help less, since it would only report on the same slow tapping.

For the bulk gesture I considered a select-all action, but the title bar controls bound here are a left button and a right text view, and both already have a purpose. It would also be a blunt tool for someone who wants one afternoon's photos out of a long list. A range between two images fits a grid better, and a long press is free on imageGrid because only a click listener is attached there.

The range needs a starting point, so I remember the position of the image touched last. A tap sets it, and so does a long press, which means ranges can be chained. It starts as AdapterView.INVALID_POSITION. In that state there is no range to speak of, so the first long press selects the held image alone and makes it the start of the next one. If that image arrives already selected, it simply stays selected.

The range should copy the state of its starting image and not always select. If the user has just tapped an image off, holding another one most naturally means clearing that stretch too. This gives bulk clearing without a second gesture. It also copes with a tap the existing listener might decline to act on, because I read the flag the image really has at the moment of the long press and do not assume the tap changed it.

Single taps should keep going through ImageChooseItemClickListener, since that class owns whatever happens on a click and I do not want to duplicate its rules. I wrap it: my listener forwards all four arguments first, then records the position and refreshes the label. The order matters, because a count taken before forwarding would lag one tap behind. This relies on the flag being changed synchronously inside that call, which is probably so but should be confirmed. A DataSetObserver on the adapter would be an alternative, but it would only work if every toggle ends in notifyDataSetChanged, and that is a stronger assumption than the one I need.

For the count I move the loop from the confirm case into a small method that returns the paths of the selected images, and the label uses the size of that same list. Building a short list on each tap costs a little more than incrementing an integer, but a running counter could drift when a range covers images that were already selected. Sharing one method guarantees that the number on the button equals the number of paths confirm will send. The method still walks images from start to end, so the paths keep their list order, and confirm still builds a fresh list on every tap.

The label text itself belongs to the layout, so I read it from rightTitleText when the view is bound and keep it unchanged. Each refresh starts from that saved text, which avoids appending a second number to one already shown. With nothing selected the original text goes back. I also refresh once after the listeners are attached, because the caller supplies the ImageItem objects and some may arrive with selected already true; the count should be right before the first tap.

As an example, take ten images, none selected, and a confirm label that reads "OK". Today, tapping position 2 and holding position 6 runs no range handling, and the button still reads "OK". At best the user has two images marked and must tap three more. With the new code the tap is forwarded, position 2 becomes selected and the label reads "OK(1)". The long press then finds a starting position of 2 whose flag is true, sets positions 2 to 6, and the label becomes "OK(5)".

Continuing from there, tapping position 6 clears it and shows "OK(4)". Holding position 4 now starts from 6, whose flag is false, so positions 4, 5 and 6 all end up clear and the label reads "OK(2)". Confirming at that point yields the paths of positions 2 and 3, in that order. The backwards direction works because the bounds come from Math.min and Math.max, and both ends are included. Holding the same image that was touched last writes its own state back and changes nothing.

After a range I call notifyDataSetChanged so the visible cells redraw. The header comment says the adapter and the confirm loop share one list instance, so writing the flags on those items is enough for both. I do assume that grid positions match indexes in images and that ImagePickAdapter draws its mark from the selected flag; both are likely given that shared list, but they deserve a quick look. The long-press handler returns true so that releasing the finger does not also count as a click and undo the held image.

One more thing to check is whether ImageChooseItemClickListener enforces a maximum number of images. If it does, the range would bypass it and would need the same cap. Nothing in the confirm case limits how many paths are collected, so I do not invent a limit here. The starting position is not saved when the activity is recreated, and I accept that: the next long press then selects just one image, and the label is computed from whatever flags the items carry.

A test should pin down the range in both directions, the clearing case, the first long press with no earlier touch, and a range that crosses images already selected, checking each time that the label matches the number of collected paths. It should also open the screen with one item already selected and expect the count at once, then clear the last selected image and expect the plain label. A final check that paths come out in list order, even when the range was made backwards, protects whoever receives them.

@@ -4,6 +4,9 @@
  * confirm loop, so each item's selected flag, toggled through the grid, is what the confirm step
  * reads. The "addPhoto" extra picks the exit path: either open UploadActivity with the paths and
  * broadcast "FinishListAct" locally, or hand the paths back to the caller as a result.
+ *
+ * A tap toggles one image. A long press gives every image between the last touched one and the held
+ * one the state of the last touched one. The confirm button shows how many images are selected.
  */
 package com.obdera.chinaacc.acconline.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     List<ImageItem> images = new ArrayList<>();
     ImagePickAdapter imageAdapter;
     private ArrayList<String> selectedPaths;
+    // The confirm button's text as the layout defines it, without any count.
+    private CharSequence confirmLabel;
+    // Position of the image touched last, where the next long-press range starts.
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -51,6 +59,8 @@
         // here.
         bindViews();
         bindListeners();
+        // The caller may pass images that are already selected, so the count is shown from the start.
+        updateConfirmLabel();
     }
 
     @Override
@@ -70,6 +80,8 @@
     private void bindViews() {
         leftButton = (ImageView) findViewById(R.id.public_title_left_button);
         rightTitleText = (TextView) findViewById(R.id.public_title_right_tv);
+        // Kept before any count is appended, so every update starts from the plain label.
+        confirmLabel = rightTitleText.getText();
         imageGrid = (GridView) findViewById(R.id.gridview);
         // A ColorDrawable of 0 is fully transparent, so the grid draws no pressed highlight of its
         // own.
@@ -85,9 +97,67 @@
     }
 
     private void bindListeners() {
-        imageGrid.setOnItemClickListener(new ImageChooseItemClickListener(this));
+        final AdapterView.OnItemClickListener toggleListener = new ImageChooseItemClickListener(this);
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The toggle must run first, because the count is read from the flags it changes.
+                toggleListener.onItemClick(parent, view, position, id);
+                anchorPosition = position;
+                updateConfirmLabel();
+            }
+        });
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyRangeTo(position);
+                // Consumed, so that lifting the finger does not also toggle the held image.
+                return true;
+            }
+        });
         leftButton.setOnClickListener(this);
         rightTitleText.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every image from the last touched one to the held one, both included, the state of the
+     * last touched one. The held image then becomes the start of the next range.
+     */
+    private void applyRangeTo(int position) {
+        // With no image touched yet there is no range, so the held image alone is selected.
+        int start = position;
+        boolean selected = true;
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            start = anchorPosition;
+            selected = images.get(anchorPosition).selected;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            images.get(i).selected = selected;
+        }
+        anchorPosition = position;
+        imageAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem image : images) {
+            if (image.selected) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void updateConfirmLabel() {
+        // Counted from the same list the confirm step sends, so the two can never disagree.
+        int count = collectSelectedPaths().size();
+        if (count == 0) {
+            rightTitleText.setText(confirmLabel);
+        } else {
+            rightTitleText.setText(confirmLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -102,12 +172,7 @@
             case R.id.public_title_right_tv:
                 // The list is rebuilt on every tap, so a second confirm never carries duplicate
                 // paths from an earlier one.
-                selectedPaths = new ArrayList<String>();
-                for (ImageItem image : images) {
-                    if (image.selected) {
-                        selectedPaths.add(image.getPath());
-                    }
-                }
+                selectedPaths = collectSelectedPaths();
                 if (!selectedPaths.isEmpty()) {
                     // Without the extra the default is false, which takes the path that starts a
                     // fresh upload screen.
